The temperature wheel passes any index straight to the gallery. When a device reports a target temperature that is not in the list, callers hand it -1 or an index past the end. An invalid index should leave the wheel where it is instead of being applied.

Both `setData` and `setIndexSelect` forward their index to `setSelection` without checking it. The callers build these indices from device state. One calls `items.indexOf("" + targetTemperature)`, which is -1 when the reported temperature is missing from the list. Another calls `setIndexSelect(getTargetTemp(...) - 10)`, which goes negative or past the end whenever the device reports something outside the expected range. The gallery probably does not handle a negative or oversized position well. At best it shows a wrong value, and it may misbehave when it tries to position a child that does not exist.

`setSelectedValue` already sets the rule for this view: a value that is not in `data` leaves the selection as it is. I want index-based selection to follow the same rule, so I will skip `setSelection` when the index is out of range. Clamping into range is the other obvious option, but it is worse here. For a missing temperature, -1 would clamp to 0, and the wheel would show the lowest temperature as if the device had reported it. That is misleading, whereas keeping the current position is not.

The range check belongs in one small helper that compares the index against `data.size()`. When `data` is null, the helper treats every index as acceptable, so `setIndexSelect` keeps its current behaviour for anyone who fills the gallery some other way before calling `setData`. `setData` still stores the list and calls `setTextItems` in every case; only the selection step is skipped. For an empty list, every index counts as out of range, so no selection is applied. A test should check that -1 and `data.size()` are both ignored, and that 0 and `data.size() - 1` still select.

Example: the device reports 31 and "31" is not in `items`. Today `setData(items, -1)` calls `setSelection(-1)`. With the check, the items are set and the selection call is skipped. Similarly, `setIndexSelect(data.size())` currently goes to the gallery unchanged and will now do nothing. `setIndexSelect(0)` behaves exactly as before.

@@ -57,7 +57,10 @@
     public void setData(List<String> data, int selectedIndex) {
         this.data = data;
         setTextItems(data);
-        setSelection(selectedIndex);
+        // An index outside the list (e.g. -1 from indexOf) leaves the selection as it is.
+        if (!isOutOfRange(selectedIndex)) {
+            setSelection(selectedIndex);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -73,7 +76,17 @@
     }
 
     public void setIndexSelect(int index) {
-        setSelection(index);
+        if (!isOutOfRange(index)) {
+            setSelection(index);
+        }
+    }
+
+    /**
+     * True when data is set and index does not point into it. Without data every index is
+     * passed on as before.
+     */
+    private boolean isOutOfRange(int index) {
+        return data != null && (index < 0 || index >= data.size());
     }
 
     public void setSelectedValue(String value) {
